Once an event is on the calendar, its id can only be used to delete it. To change an event's title, details or times, or to move the daily practice slot away from the fixed 9:00, a caller has to delete the whole series and add a new one. That gives a new id the Unity side must store again, and the five-month run starts over from today.

I want a way to change an existing event's details and times under the same id. I also want a way to move every occurrence of a daily series to another time of day while keeping its first date, its length and its reminder.

This class has three things it can do with the device calendar. It adds an event, it adds a fixed daily practice slot, and it deletes an event by id. The header says AddCalendarEvent inserts an event that repeats daily 150 times and attaches an on-time alert reminder. It also says addEventsForNext5Months always uses a 9:00 to 10:00 slot starting today. The id it returns is only ever passed to deleteCalendarEvent. So a caller who stores that id can remove the event and do nothing else with it.

That is the gap. A player who wants practice at 18:30 instead of 9:00 has one route today: delete the series and call addEventsForNext5Months again. That still lands on 9:00, because the hour is written into the method. An event added with AddCalendarEvent that needs a new title or a later start has the same problem. Delete and re-add gives a different id, and the Unity side has to persist it again. For a series, re-adding also restarts the 150-day count from the day of the call, so simply moving the time would quietly stretch the series. Recreating the event also drops and recreates its reminder, which feels wrong for a change that is really a modification.

The provider already supports editing an Events row in place. Updating the row keeps its id, so the reminder row that points at that id stays attached. The RRULE column stays as it is unless I write it. Instances get recomputed from the new DTSTART. So I want two public entry points. One is a general update that rewrites title, description, location and both times. The other is a narrower reschedule that changes only the time of day of an existing event.

For the general update, UpdateCalendarEvent takes the same arguments as AddCalendarEvent plus the id. Callers then think about both calls the same way. It writes TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART and DTEND. It also writes EVENT_TIMEZONE with the device default, so the new millis are read as local times exactly as at insert. It does not touch RRULE or reminders. Changing those is a different feature, and leaving them out keeps a series a series. It returns a boolean rather than the id, since the id does not change. False covers a missing activity, an end before the start, or no row with that id. I allow an equal start and end, since nothing in the add path rejects a zero-length event.

The row is addressed with ContentUris.withAppendedId on Events.CONTENT_URI, which needs a new import of android.content.ContentUris. I considered reusing the "_ID = ?" selection style for symmetry with deletion, but the appended-id URI says the same thing more directly. It also works for the query that rescheduling needs. Both public methods go through one private helper, updateEvent. It runs the update, logs under the "CJ" tag in the style the class already uses, and reports whether any row changed. Zero rows means the id is unknown, probably because the user removed the event in their calendar app. The caller then gets false and can fall back to adding a new event.

The reschedule cannot be written as "call UpdateCalendarEvent with today at hour:minute". That would reset the first occurrence to today and shift the whole 150-day window, which is exactly what I want to avoid. So rescheduleCalendarEvent first queries that row's DTSTART and DTEND. It builds a Calendar in the default time zone from the old start and sets HOUR_OF_DAY and MINUTE to the requested values. It clears SECOND and MILLISECOND. The new end is the new start plus the old length. Only DTSTART and DTEND are written, so title, description, location and the daily rule stay as stored.

Clearing milliseconds here is deliberate. The addEventsForNext5Months Javadoc says its milliseconds are not cleared and keep their current value, so stored starts carry some leftover millis. A reschedule is a clean moment to land on the exact minute. I am not touching addEventsForNext5Months itself, so its 9:00 start and its milliseconds behave exactly as now. Only the one Javadoc line changes, to mention that the slot can be moved later without changing the id.

Here is an example. Say addEventsForNext5Months runs at 14:30:12.345. The first occurrence is that day from 09:00:00.345 to 10:00:00.345. Today, moving it to 18:30 means deleting the series, adding a new one at 9:00 with a new id, and having no way to pick 18:30 at all. With the new code, rescheduleCalendarEvent(id, 18, 30) reads the old start and end. The length is 3,600,000 ms. It writes 18:30:00.000 to 19:30:00.000 on the same first day. The same id keeps its alert reminder, and the series still ends where it did.

A second example is a one-off meeting added with start and start + 1800_000L. UpdateCalendarEvent(id, "VR meeting", "Moved", "Room 5", later, later + 1800_000L) returns true and keeps the id. The same call with endMillis one millisecond below startMillis returns false and changes nothing.

Edge cases for the reschedule: an hour outside 0 to 23 or a minute outside 0 to 59 returns false before any query. Otherwise Calendar would roll the value into the next day and move the series silently. A null cursor or an empty result means no such event, so it logs and returns false. DTEND may be null for an event the user created elsewhere that stores a DURATION instead. In that case I write only DTSTART and leave the stored duration to apply, rather than inventing an end. I initialise oldEnd so the compiler sees it assigned after the try-with-resources block. That block closes the cursor the same way the calendar lookup in AddCalendarEvent does.

I also considered adding hour and minute parameters to addEventsForNext5Months. That would only help new series, not ones already on users' calendars whose ids the game has stored. The in-place reschedule covers both: add at 9:00 and immediately move the slot, or move an existing one. So it is the better single addition.

The comments need to follow the change. The header currently says the returned id is what deleteCalendarEvent takes. It should now name the update and reschedule calls too. The AddCalendarEvent Javadoc gains a sentence that the id can be used to change the event later. Existing callers are unaffected. AddCalendarEvent, addEventsForNext5Months, deleteCalendarEvent and the permission methods keep their signatures and results. The example that adds a meeting, adds a daily series and deletes the meeting behaves exactly as before.

Tests should pin down several things. An update on an unknown id returns false. An update with a reversed range returns false without touching the resolver. A successful update writes to the appended-id URI with all six columns and no RRULE. A reschedule on a stored 09:00:00.345 start with a one-hour length writes 18:30:00.000 and 19:30:00.000 on the same date. Out-of-range hours and minutes return false. A row with a null DTEND gets only DTSTART. With a null activity, both methods return false.

@@ -3,13 +3,15 @@
  * through the CalendarContract provider. AddCalendarEvent picks a writable calendar, inserts an
  * event that repeats daily 150 times, and attaches an on-time alert reminder.
  * addEventsForNext5Months calls it with a 9:00 to 10:00 slot starting today. The returned event id
- * is what deleteCalendarEvent takes to remove the event.
+ * is what UpdateCalendarEvent and rescheduleCalendarEvent take to change the event in place and
+ * what deleteCalendarEvent takes to remove it.
  */
 package com.brarofen.calfutil.Calendar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,7 +74,8 @@
 
     /**
      * Times are epoch milliseconds. Returns the new event id, or -1 when there is no activity, no
-     * calendar this app may write to, or the insert returns no URI.
+     * calendar this app may write to, or the insert returns no URI. The id stays valid when the
+     * event is later changed with UpdateCalendarEvent or rescheduleCalendarEvent.
      */
     public long AddCalendarEvent(String title, String description, String location, long startMillis, long endMillis) {
         if(unityActivity != null) {
@@ -133,11 +136,50 @@
         return -1;
     }
 
+    /**
+     * Rewrites the details and times of the event with this id, keeping its id, its daily rule and
+     * its reminder, so a caller can move or rename an event without deleting it and storing a new
+     * id. Times are epoch milliseconds read in the device time zone, as for AddCalendarEvent.
+     * Returns true when a row was changed; false when there is no activity, the end is before the
+     * start, or no event has this id.
+     */
+    public boolean UpdateCalendarEvent(long eventID, String title, String description, String location, long startMillis, long endMillis) {
+        if (unityActivity == null || endMillis < startMillis) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        // Same zone as at insert, so the new millis read as local times.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        return updateEvent(eventID, values);
+    }
+
+    /**
+     * Writes the given columns to the one Events row with this id; zero changed rows, as for an
+     * unknown id, logs an error and returns false.
+     */
+    private boolean updateEvent(long eventID, ContentValues values) {
+        ContentResolver cr = unityActivity.getContentResolver();
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        int rows = cr.update(eventUri, values, null, null);
+        if (rows > 0) {
+            Log.d("CJ", "Updated event with ID: " + eventID);
+            return true;
+        }
+        Log.e("CJ", "Failed to update event with ID: " + eventID);
+        return false;
+    }
+
 
     /**
      * Example: called at 14:30, the start is today at 09:00:00 local time, already past, and the
      * end 3,600,000 ms later at 10:00, so the first occurrence is still today. Milliseconds are
-     * not cleared and keep their current value.
+     * not cleared and keep their current value. The slot can be moved to another time of day
+     * later with rescheduleCalendarEvent, keeping the returned id.
      */
     public long addEventsForNext5Months(String title) {
         Calendar cal = Calendar.getInstance();
@@ -150,6 +192,52 @@
         long endMillis = startMillis + 60 * 60 * 1000;
 
         return AddCalendarEvent(title, "", "", startMillis, endMillis);
+    }
+
+    /**
+     * Moves every occurrence of the event with this id to hour:minute local time, keeping the date
+     * of its first occurrence, its length, its id, its daily rule and its reminder. Seconds and
+     * milliseconds of the new start are cleared. Returns false for an hour outside 0..23 or a
+     * minute outside 0..59, without an activity, or when no event has this id.
+     */
+    public boolean rescheduleCalendarEvent(long eventID, int hour, int minute) {
+        if (unityActivity == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        ContentResolver cr = unityActivity.getContentResolver();
+        long oldStart = 0;
+        long oldEnd = 0;
+        boolean hasEnd = false;
+        try (Cursor event = cr.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID),
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                null, null, null)) {
+            if (event == null || !event.moveToFirst()) {
+                Log.e("CJ", "No event to reschedule with ID: " + eventID);
+                return false;
+            }
+            oldStart = event.getLong(0);
+            hasEnd = !event.isNull(1);
+            if (hasEnd) {
+                oldEnd = event.getLong(1);
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(oldStart);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long newStart = cal.getTimeInMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, newStart);
+        // An event stored with a DURATION instead of an end has no end to shift; its duration
+        // still applies from the new start.
+        if (hasEnd) {
+            values.put(CalendarContract.Events.DTEND, newStart + (oldEnd - oldStart));
+        }
+        return updateEvent(eventID, values);
     }
 
     /**
